An open broadcast for an offer location notification has no notion of when its offer runs. The pending intent can fire long after it was built, and the receiver then passes the offer to the notification service even if the offer is over or has not started. Customers should not be sent to an offer they cannot use. Callers should be able to state the offer's start and end when building the open intent, the start counting as inside the period and the end as outside. Outside that period nothing is shown. Callers that state no period, and dismissals, must behave as today.

The open path is a delayed message to ourselves. createOpenPendingIntent puts the action, the cool-down, the offer URI string and the notification id into an Intent and wraps it in a PendingIntent. When that fires, onReceive reads the extras back and calls showNotification with the id, the cool-down and the URI. None of those values says when the offer is valid, so the receiver has nothing to compare the clock with.

That matters because time passes between building and firing. The caller may know that an offer ends tonight, but it cannot put this into the broadcast. The cool-down is no substitute: it is a duration in milliseconds that is handed on to the service, not a point in time at which the offer stops. If the broadcast fires tomorrow, the receiver treats it exactly like one that fires a minute after it was built.

The period therefore has to travel with the intent, and the decision has to be made on receipt. Checking the period inside the factory would only tell us whether the offer runs while the intent is being built, which is the less interesting moment. I could also leave the decision to showNotification, but its call here takes only an id, a cool-down and a URI, so that would mean changing a service interface that other code probably uses. The receiver already decides what to do with each broadcast, so it is the natural place.

I want two points in time, a start and an end, both as epoch milliseconds. An offer runs between calendar times, so the wall clock from System.currentTimeMillis is the right reference. A clock that counts from device boot would lose its meaning after a restart. The price is that a user who sets the device clock wrongly gets a wrong decision, which I accept for a notification.

The start is inclusive and the end is exclusive, so two offers that follow each other directly never overlap and never leave a gap. I put the comparison into a small function, isOfferRunning, which takes the start, the end and the current time as arguments. It never reads the clock itself, so the boundaries can be tested with fixed numbers. Being internal, it is reachable from the module's tests without becoming public API.

Take notification id 7 with a cool-down of 3600000, a start of 1000000 and an end of 2000000, and suppose the broadcast arrives when the clock reads 2500000. Today there is no way to state the two times, and the open branch calls showNotification with 7, 3600000 and the URI. With the period in place, isOfferRunning(1000000, 2000000, 2500000) is false because 2500000 is not below 2000000, so the branch logs an info message and returns without calling the service. At a clock reading of 1000000 the result is true and showNotification gets the same three arguments as before. At exactly 2000000 it is false.

Callers that state no period must see no difference. OfferLocationNotificationServiceImpl already uses createOpenPendingIntent for its action and createDismissPendingIntent for its dismissAction, and both uses have to keep compiling. I therefore append the two parameters after uri and give them the defaults Long.MIN_VALUE and Long.MAX_VALUE. Every clock reading we can meet lies at or above the first and below the second, so an offer without a period always counts as running. Stating only an end, or only a start, works for the same reason.

The reading side needs the same two fallbacks. A broadcast might arrive without the new extras, for example from a pending intent that was built before this feature existed. getLongExtra with Long.MIN_VALUE and Long.MAX_VALUE treats it as an offer without a period. A fallback of 0 for the end, in the manner of the cool-down, would be wrong, because every such offer would count as long over.

The order inside the open branch deserves some care. The check goes directly before the showNotification call, after the existing early return, so whatever is rejected there today is still rejected in the same way. An offer outside its period is an expected situation and not a fault, so I log it with Logger.info and not with Logger.error. I also store no cool-down in this case. Nothing was shown and the user dismissed nothing, and a cool-down stored before the start could hold back the notification once the offer really begins.

Rebuilding the intent with a different period needs no new request code. The open intent uses notificationId * 2 + 1, which is 15 for id 7, together with FLAG_CANCEL_CURRENT. Android ignores extras when it compares pending intents, so a second call for id 7 cancels the first one and only the new period remains in force. Mixing the period into the request code would do harm, because an intent with an outdated period would then survive next to the new one. I want a comment there, since the next reader may well ask the same question.

An end at or before the start describes an empty period, and isOfferRunning then returns false for every clock reading. I prefer that to an exception in the factory, because a badly entered offer then simply stays hidden. The dismissed branch does not look at the period at all and still passes the id and the cool-down to putCoolDown. A user may dismiss a notification whose offer has just ended, and that choice should still count.

Tests should pin isOfferRunning just before the start, at the start, just before the end and at the end, and also with both defaults. A receiver test should check that an open broadcast with a past end never reaches showNotification, and that one without the period extras still does. What remains is for the service implementation to pass the offer's real times. It probably has them at hand where it builds the action, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A broadcast receiver for actions on offer location notifications. PendingIntentFactory builds
  * dismiss and open broadcasts that carry a notification id, a cool-down and, for open, an offer
- * URI string. onReceive routes each broadcast to the notification service. Before routing, it
- * resolves its dependencies from the app component, waits for the update guard and ensures an
- * account is available, and an IllegalStateException there drops the intent. Dismiss stores the
- * cool-down, open passes the id, cool-down and parsed URI to showNotification, and any other
+ * URI string and the period in which the offer runs. onReceive routes each broadcast to the
+ * notification service. Before routing, it resolves its dependencies from the app component, waits
+ * for the update guard and ensures an account is available, and an IllegalStateException there
+ * drops the intent. Dismiss stores the cool-down. Open passes the id, cool-down and parsed URI to
+ * showNotification if the offer is running at that moment, and is otherwise ignored. Any other
  * action is logged as an error.
  */
 package de.belnoza.belnoza.library.services.offers.location_notification
@@ -61,6 +62,10 @@
             // Missing extras fall back to notification id 0 and a cool-down of 0 ms.
             val notificationId = intent.getIntExtra("notification_id", 0)
             val coolDown = intent.getLongExtra("cool_down_millis", 0L)
+            // Without a start or an end the period is open on that side, so a broadcast that
+            // carries neither belongs to an offer that is always running.
+            val offerStart = intent.getLongExtra("offer_start_millis", Long.MIN_VALUE)
+            val offerEnd = intent.getLongExtra("offer_end_millis", Long.MAX_VALUE)
             when (intent.getStringExtra("action")) {
                 "dismissed" -> {
                     offerLocationNotificationService.get().putCoolDown(notificationId, coolDown)
@@ -78,6 +83,16 @@
                         )
                         return@runBlocking
                     }
+                    // The broadcast can arrive long after the pending intent was built, so the
+                    // period is compared with the clock here and not in the factory. No cool-down
+                    // is stored, because nothing was shown and the user dismissed nothing.
+                    if (!isOfferRunning(offerStart, offerEnd, System.currentTimeMillis())) {
+                        Logger.info(
+                            "OfferLocationNotificationBroadcastReceiver: offer is not running, " +
+                                "ignoring open for notification $notificationId"
+                        )
+                        return@runBlocking
+                    }
                     offerLocationNotificationService.get().showNotification(
                         notificationId,
                         coolDown,
@@ -92,6 +107,17 @@
                 }
             }
         }
+    }
+
+    // All three values are wall clock times in epoch milliseconds. The start is inclusive and the
+    // end is exclusive, so offers that follow each other directly neither overlap nor leave a gap.
+    // An end at or before the start is an empty period, in which the offer never runs.
+    internal fun isOfferRunning(
+        offerStartMillis: Long,
+        offerEndMillis: Long,
+        nowMillis: Long
+    ): Boolean {
+        return nowMillis >= offerStartMillis && nowMillis < offerEndMillis
     }
 
     object PendingIntentFactory {
@@ -117,18 +143,28 @@
             )
         }
 
+        // offerStartMillis and offerEndMillis are epoch milliseconds and limit when the broadcast
+        // has an effect: before the start, and from the end on, the receiver ignores it. The
+        // defaults leave the period open on both sides.
         fun createOpenPendingIntent(
             context: Context,
             notificationId: Int,
             coolDownMillis: Long,
-            uri: Uri
+            uri: Uri,
+            offerStartMillis: Long = Long.MIN_VALUE,
+            offerEndMillis: Long = Long.MAX_VALUE
         ): PendingIntent {
             val intent = Intent(context, OfferLocationNotificationBroadcastReceiver::class.java)
             intent.setAction("de.belnoza.belnoza.offer_location_notification")
             intent.putExtra("action", "open")
             intent.putExtra("cool_down_millis", coolDownMillis)
             intent.putExtra("offer_open_scheme", uri.toString())
+            intent.putExtra("offer_start_millis", offerStartMillis)
+            intent.putExtra("offer_end_millis", offerEndMillis)
             intent.putExtra("notification_id", notificationId)
+            // Extras do not tell pending intents apart, so the period is left out of the request
+            // code on purpose: a call with a new period for the same id cancels the intent that
+            // carries the old one.
             return PendingIntent.getBroadcast(
                 context,
                 notificationId * 2 + 1,
